On the transfer detail screen, the name of an account that still exists is drawn without anti-aliasing, so its edges look jagged beside other text, while a removed account's struck-through name is drawn smoothly. Both account names should be smooth, with only the strike-through telling them apart.

The two account sides pick the look of the name by assigning the whole `paint.flags` value. When there is no live account, the value is `STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG`. When there is one, it is 0. The 0 is meant to remove the strike-through, but it also clears every other flag on the paint, including the anti-alias flag that a `TextView` sets on its paint by default. The ordinary case, a live account, is therefore the one that gets the rough text.

Replacing 0 with `ANTI_ALIAS_FLAG` would cure the visible symptom, but the code would still overwrite whatever else the `TextView` has set on its paint. The branches only need to decide about one bit, so I set `STRIKE_THRU_TEXT_FLAG` with `or` in the fallback branch and clear it with `and` plus `inv()` in the live branch. The outgoing and incoming names have the same fault, so both get the same treatment. The comment that describes the lost anti-alias flag would become false, so it has to change too.

As an example, take a paint whose flags are just `ANTI_ALIAS_FLAG`, which is 1. For a live account the present code leaves 0, whereas the new code leaves 1. For a missing account both versions give 17, because the strike-through flag is 16. If the same view is later bound to a live account, the present code goes from 17 to 0, while the new code goes from 17 back to 1. Clearing a bit that is not set does nothing, so binding twice in a row is harmless.

The layout visibility and the name text do not depend on the flags. The name is still assigned right after each branch, so the view redraws with the updated paint. A test should bind each side first without a live account and then with one. It should check that the strike-through bit appears and then disappears, and that the anti-alias bit is set both times. Checking the outgoing and incoming names separately matters, since each has its own branch.

@@ -245,12 +245,16 @@
                 outAccount.cardNum = extra?.card_number?:""
             }
             mBinding.transferOutLayout.visibility = View.VISIBLE
-            mBinding.transferOutNameTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            mBinding.transferOutNameTv.paint.apply {
+                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         } else {
             mBinding.transferOutLayout.visibility = View.GONE
-            // Setting the flags to 0 removes the strike-through and also drops the anti-alias
-            // flag.
-            mBinding.transferOutNameTv.paint.flags = 0
+            // Only the strike-through bit is cleared; the other paint flags, such as
+            // anti-aliasing, stay as the TextView set them.
+            mBinding.transferOutNameTv.paint.apply {
+                flags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
         mBinding.transferOutNameTv.text = outAccount?.showTxt()
         val out = outAccount?.flagText()
@@ -284,10 +288,14 @@
                 inAccount.cardNum = extra?.card_number?:""
             }
             mBinding.transferInLayout.visibility = View.VISIBLE
-            mBinding.transferInNameTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            mBinding.transferInNameTv.paint.apply {
+                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         } else {
             mBinding.transferInLayout.visibility = View.GONE
-            mBinding.transferInNameTv.paint.flags = 0
+            mBinding.transferInNameTv.paint.apply {
+                flags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
         mBinding.transferInNameTv.text = inAccount?.showTxt()
         val inn = inAccount?.flagText()
